During a long playback on a poor connection, the low-speed buffering tip comes back every time enough further stalls add up, nagging viewers who have already seen it. Show it at most once until stall counting is reset, after which it may appear again.

Today the checker's run adds a tick on every full-screen pass, and when tickCount reaches triggerCount it sets the count to 0 and goes on to show the tip. Nothing records that the tip has already appeared, so zeroing the count simply starts the next round. With triggerCount 3 and no reset in between, six long full-screen stalls show the tip on the third and again on the sixth; with triggerCount 1, every such stall shows it. A viewer who has chosen to ignore the advice gains nothing from reading it again.

I want the checker to remember that it has fired and to do nothing on later runs until the count is reset. With triggerCount 3, the third stall still shows the tip, and the sixth and ninth stay silent. stopLowSpeedChecker(true) already marks the point where counting starts afresh, so the memory should be cleared there too; three more long stalls after that show the tip again. Calling it with false only cancels the pending run and must leave the memory alone, otherwise the repetition would return.

A smaller alternative is to stop zeroing tickCount and compare for equality instead of at-least. That changes the result for a triggerCount of 0, where the first run fires today but equality would never match. A separate boolean keeps the existing threshold test as it is and says plainly what it means. The full-screen condition also stays, so a run in a small window neither adds a tick nor uses up the one showing.

One limit remains: the tip counts as shown once the threshold is reached, even if showCenterIfEnabled decides to display nothing, and whether that call reports its outcome still has to be checked. A test should pin down one showing across six qualifying stalls, a second showing after a reset with true and three more stalls, and none after a stop with false. The comments on the checker and on the stop method need to describe the new rule.

@@ -750,7 +750,8 @@
     }
 
     /**
-     * resetCount true also zeroes the tick count; false only cancels the pending run.
+     * resetCount true also zeroes the tick count and allows the tip to be shown again; false only
+     * cancels the pending run.
      */
     private synchronized void stopLowSpeedChecker(boolean resetCount) {
         TvLog2.debug(TAG, "stop buffer checker, is reset:" + resetCount);
@@ -758,6 +759,7 @@
             getMainHandler().removeCallbacks(lowSpeedChecker);
             if (resetCount) {
                 lowSpeedChecker.tickCount = 0;
+                lowSpeedChecker.tipShown = false;
             }
         }
     }
@@ -785,7 +787,8 @@
 
     /**
      * Each startBuffer posts it once after delayMillis, and each run in full screen adds one tick;
-     * when the count reaches triggerCount the tip is shown and the count goes back to 0.
+     * when the count reaches triggerCount the tip is shown and the count goes back to 0. Later
+     * runs do nothing until stopLowSpeedChecker(true) allows the tip again.
      */
     private class LowSpeedChecker implements Runnable {
 
@@ -798,6 +801,11 @@
          * Zeroed by run when the tip fires and by stopLowSpeedChecker(true).
          */
         private int tickCount;
+        /**
+         * Set by run when the tip fires, so it appears only once; cleared by
+         * stopLowSpeedChecker(true).
+         */
+        private boolean tipShown;
         String tipContent;
 
         private LowSpeedChecker(int delayMillis, int triggerCount, String tipContent) {
@@ -808,11 +816,12 @@
 
         @Override
         public void run() {
-            // 只在全屏模式下触发
-            if (BaseStatusRollControl.this.isFullScreen()) {
+            // 只在全屏模式下触发，且重置计数前只提示一次
+            if (BaseStatusRollControl.this.isFullScreen() && !tipShown) {
                 tickCount++;
                 if (tickCount >= triggerCount) {
                     tickCount = 0;
+                    tipShown = true;
                     // Re-reads the store, which reparses if it has been invalidated, so a changed
                     // non-empty tip replaces the one captured at creation; an empty store tip
                     // keeps the old one.
